The close-button countdown is restarted by two near-identical routines, and only the one used after the ad shows cancels the running timer. If the ad reports it is shown before the initial countdown starts, two timers drive the same views. Restarting should behave the same everywhere.

Today there are two routines that restart the close countdown. refreshAd cancels the stored timer, makes closeLayout visible and starts createCountdown(3). startCloseCountdown hides closeLayout and starts createCountdown(3) without cancelling anything. Apart from the visibility value and the cancel they do the same thing, and the comment in refreshAd about never letting two timers touch the same views only holds for that one path. loadAd calls startCloseCountdown right after showExpressBanner. If the listener's onAdShow fires synchronously inside showExpressBanner, refreshAd starts a visible countdown first. Then startCloseCountdown hides the area and starts a second countdown while the first keeps ticking and writing countText.

I want one restart routine that takes the visibility to apply. It cancels the previous timer, sets the visibility and starts a fresh 3 second countdown. refreshAd stays public with the same signature, because something outside may call it, and becomes a one-line call with VISIBLE. loadAd passes INVISIBLE. I considered leaving refreshAd as the shared routine and making startCloseCountdown call it. That would need a visibility argument on a public method, which is a wider change than a private parameter. The cancel comment moves onto the shared routine, where it is now true for every restart.

Edge cases: on the normal path timer is still null when loadAd starts the first countdown, so the cancel is skipped. The result is the same as today: hidden area, count from 3, enabled and visible at onFinish. After the ad shows, refreshAd behaves exactly as before. The only difference comes when onAdShow runs before the initial countdown. Today two timers run at once. Now the first is cancelled, the area is hidden, and one countdown runs and ends visible and enabled. createCountdown already disables closeLayout and stores the new timer, so nothing else needs to change.

A test should check that calling refreshAd and then the initial restart leaves only one active timer, the most recently stored one. It should also check that closeLayout ends visible and enabled after onFinish, and that a single refreshAd still shows the area immediately.

@@ -221,18 +221,11 @@
         });
         // Starts with the close area hidden; if the ad shows, refreshAd replaces this countdown
         // with one that keeps the area visible.
-        startCloseCountdown();
+        startCloseCountdown(RelativeLayout.INVISIBLE);
     }
 
     public void refreshAd() {
-        // Cancels whatever countdown createCountdown last stored, so two timers never update the
-        // same views.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        closeLayout.setVisibility(RelativeLayout.VISIBLE);
-        createCountdown(3).start();
+        startCloseCountdown(RelativeLayout.VISIBLE);
     }
 
     /**
@@ -253,10 +246,17 @@
         }
     }
 
-    private void startCloseCountdown() {
-        closeLayout.setVisibility(RelativeLayout.INVISIBLE);
-        CountDownTimer countDownTimer = createCountdown(3);
-        countDownTimer.start();
+    /**
+     * Cancels whatever countdown createCountdown last stored, so two timers never update the same
+     * views, then applies the given visibility to the close area and starts a new countdown.
+     */
+    private void startCloseCountdown(int visibility) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        closeLayout.setVisibility(visibility);
+        createCountdown(3).start();
     }
 
     /**
